The consultation tests barely look at what a sent message leaves in storage. Once the student or the advisor sends, they only count the rows and check which side wrote the new one. A message saved with the wrong text, or under another consultation topic, goes unnoticed in the table. Both conversations should pin the stored text and topic, and the advisor's answer should leave the student's question intact.

After each send, the tests wait for `guidanceMessages` to reach an expected size and then read one field, `fromStudent`, from one row. That proves that something was stored and who it is attributed to, but nothing about what was stored or where it belongs. The chat check that follows covers the text on screen only. A screen can echo what was typed without the server holding the same thing, so a chat showing the right words does not settle what the table contains.

Take the student's message as an example. Suppose the table ends up with one row whose `fromStudent` is true, whose `text` is empty and whose `cardId` points at some other card. Today the size is 1 and the flag is true, so both table checks pass. With the text and card compared as well, the same row fails at the text, because "Bolehkah saya mengambil 24 SKS?" is expected. If only the card were wrong, it would fail at the card instead. On the advisor's side, a second row with the right answer but the wrong `cardId` also passes today and would fail.

Both tests need the same three comparisons, so I want one private method taking the row's index, the card, the text and the side. Repeating the lookups in each test would work, but the advisor's case checks two rows, and the copies would soon drift apart. The existing `fromStudent` checks move into that method with the same expected values, true for the student and false for the advisor, so nothing is lost. Each assertion carries the index in its message, because a bare mismatch would not say whether the question or the answer is at fault.

For the advisor I also check row 0 after the answer arrives. A count of two does not rule out that sending an answer disturbs the earlier question, and the index-based read already relies on insertion order, so looking at row 0 adds no new assumption. The final wait on the chat should ask for the question and the answer together, since an answer that replaces the conversation on screen would satisfy a wait for the answer alone.

The student's expected card id comes from the stored card itself rather than from a literal, so the test does not depend on how the server numbers its rows. The field names `text` and `cardId` are the ones the advisor test probably uses when it seeds its question; I should confirm that the server writes the same names for messages sent from the screen. One limit remains: with a single card in play, the check catches a missing or wrong id, but not a mix-up between two topics of the same student. Covering that would need a second topic and an assumption about list order, which I prefer to leave out here.

@@ -108,7 +108,9 @@
         Robot.tap(chat.findViewById(R.id.imgbtSend));
         // No message exists before this send, so a size of 1 means the message just sent.
         Robot.waitUntil("the message stored", () -> server.state().table("guidanceMessages").all().size() == 1);
-        assertTrue(server.state().table("guidanceMessages").all().get(0).get("fromStudent").getAsBoolean());
+        // The id is read from the stored card, so the message has to belong to the topic that was
+        // just created.
+        assertStoredMessage(0, card.get("id").getAsInt(), "Bolehkah saya mengambil 24 SKS?", true);
         Screen.waitFor(chat, "Bolehkah saya mengambil 24 SKS?");
     }
 
@@ -171,7 +173,22 @@
         // Two rows means the seeded question plus this answer; index 1 expects all() to keep
         // insertion order.
         Robot.waitUntil("the answer stored", () -> server.state().table("guidanceMessages").all().size() == 2);
-        assertFalse(server.state().table("guidanceMessages").all().get(1).get("fromStudent").getAsBoolean());
-        Screen.waitFor(chat, "Isi formulir cuti di biro akademik.");
+        // The answer joins the question's topic and leaves the question as it was.
+        assertStoredMessage(0, cardId, "Apa syarat cuti semester?", true);
+        assertStoredMessage(1, cardId, "Isi formulir cuti di biro akademik.", false);
+        // The chat shows the whole conversation, not only the newest message.
+        Screen.waitFor(chat, "Apa syarat cuti semester?", "Isi formulir cuti di biro akademik.");
+    }
+
+    /**
+     * Asserts that the guidanceMessages row at the index, counted in insertion order, belongs to
+     * the card, holds exactly the text and was written by the expected side. It does not wait, so
+     * the caller first waits for the row to be stored.
+     */
+    private void assertStoredMessage(int index, int cardId, String text, boolean fromStudent) {
+        JsonObject message = server.state().table("guidanceMessages").all().get(index);
+        assertEquals("text of message " + index, text, message.get("text").getAsString());
+        assertEquals("card of message " + index, cardId, message.get("cardId").getAsInt());
+        assertEquals("side of message " + index, fromStudent, message.get("fromStudent").getAsBoolean());
     }
 }
